A ConfettiManager can run only once. Calling startAt or startAnimation a second time, even after stop(), fails with an IllegalStateException from the Timer. By then a second ConfettiView has already been added to the container. stop() also leaves the drawn particles in the active list while copying them back into the pool, and it leaves the elapsed clock where it was. A later run would therefore start with stale and duplicated particles and a sudden burst. A manager should be startable again, after stop() or while running, and each run should begin clean.

The manager is driven by one TimerTask instance, `updateTask`, which is a final field created with the object. startAnimation builds a new Timer and schedules that same instance every time. A TimerTask moves out of its initial state the first time it is scheduled, and cancelling the Timer does not reset it. A second call therefore always fails at timer.schedule, and the comment in startAnimation already admits this. The failure happens late, after a fresh ConfettiView has been created and added to the container. A failed restart leaves an extra view behind. If stop() was not called first, the old timer keeps ticking into the new view.

The task instance is not the only problem. Suppose the scheduling worked. cleanup() calls availableParticles.addAll(activeParticles) but never clears activeParticles. Say 30 particles are in flight when stop() runs. The pool then holds those 30 objects while the active list still holds them too. The next run hands activeParticles to the new view, so the 30 stale particles are drawn at once. launchParticle later removes one of them from the pool, resets it and adds it to the active list a second time. That particle is then updated twice per tick.

The clock is the third problem. UpdateTask.run advances the timeline to elapsedTime and then adds frameDelay, and nothing ever sets elapsedTime back to zero. startAnimation resets launchedCount to 0, but the launch loop in advanceParticles compares launchedCount against dt * emissionRate, where dt is the elapsed time. Take a run that lasts 151 ticks, so elapsedTime is 4983, and a restart with the caller's startAt(x, y, 10), which gives emissionRate 0.01. The first tick would allow launches while launchedCount < 49.83. That is 50 particles in one frame. The first run ramped up at about one particle per 100 ms.

The feature, then, is that every start begins a fresh run. I see two ways to handle the single task. One is to stop scheduling a TimerTask at all and post a Runnable repeatedly. That changes the threading model the class describes and documents. The other is to give each run its own UpdateTask, and that is what the class structure points to. UpdateTask already holds only a weak reference to its manager, so creating one per run costs nothing. The field has to stop being final. It stays public, keeps its name and still starts out non-null, so any code reading it keeps working.

Restarting opens a race that the current code never meets. Timer.cancel() does not interrupt a task that is already executing. A tick from the old run can still be inside advanceParticles, or just after it, when stop() and the new start happen. advanceParticles and cleanup are already synchronized on the manager, and advanceParticles returns early once confettiView is null. The write `setElapsedTime(manager, getElapsedTime(manager) + getFrameDelay())` in UpdateTask.run, however, happens outside any lock. A late old tick could add 33 to the clock of the new run right after it was reset to zero.

To close that race I move the body of the tick into a synchronized method on the manager, `tick(TimerTask)`. It first checks that the calling task is still the current `updateTask` and does nothing otherwise. It then advances the timeline and bumps the clock, both under the same lock. Java monitors are reentrant, so the nested call into the synchronized advanceParticles is fine. The static helpers getElapsedTime, setElapsedTime and advanceTimeline stay as they are, because other code may use them. tick simply calls them. UpdateTask.run becomes a null check on the weak reference followed by `manager.tick(this)`. That also reads the reference once instead of twice, so the manager cannot be collected between the check and the use.

In startAnimation I call stop() first. On a fresh manager both animator and timer are null, so stop() does nothing and the first start behaves exactly as today. On a running manager it cancels the timer, removes the old view and returns the particles to the pool before the new view is added. The container therefore ends up with a single ConfettiView. Next, inside a synchronized block, I reset launchedCount and elapsedTime to zero and create the new UpdateTask. A tick of the old run that is still finishing either runs before that block, in which case confettiView is already null and the reset overwrites its clock bump, or runs after it, in which case its task is no longer current and it returns at once. The rest of startAnimation is unchanged. One consequence is that emitParticles now always sees elapsed time 0 and does nothing. On a first start it did nothing before either, so the visible behaviour of the first run is the same.

stop() sets timer to null before cleanup. A second stop(), or the stop() inside a later start, then does not cancel and clean up twice. Without this, cleanup would call removeView on a null view and add the pool's particles to it again. cleanup() now clears activeParticles after copying them back, inside `synchronized (activeParticles)` to match the lock advanceParticles uses on that list. The removed view still holds a reference to the list, but it is no longer attached, so clearing the list cannot produce a half-drawn frame.

With the new code the restart example plays out as follows. Stopping with 30 particles in flight leaves the pool with all 100 distinct particles and the active list empty. The next startAt(x, y, 10) resets the clock to 0. The first tick at 0 launches nothing, because 0 < 0 is false. The tick at 99 ms allows one launch, because launchedCount 0 is below 0.99. That is the same ramp as the first run, where the old code gave an exception, or a 50-particle burst with duplicates had the schedule worked.

The caller's path probably creates the manager through Edit_activity.getParticleAnimator and then repositions it with setOrigin. Whether that factory reuses an instance still has to be checked, but nothing it does today changes. The constructor, the builder methods and setOrigin are untouched. A first startAt behaves as before apart from a no-op stop().

Several comments become false and need mending. The one in startAnimation about the IllegalStateException goes. The tick comment about starting at 0 moves into tick. The class comment and the stop() doc should say that a manager can be started again. The field gets a comment on why it is replaced per run.

A test should start a manager, stop it and start it again without an exception. After stop() the active list should be empty and the pool size should equal particleCount. Right after the restart the elapsed time should be 0. Calling startAt twice without stop() should leave exactly one ConfettiView in the container. A tick delivered by a replaced task, called directly through tick with the old task, should leave elapsedTime unchanged.

@@ -17,6 +17,10 @@
 /**
  * Particles move between a fixed pool (availableParticles) and the list being drawn
  * (activeParticles). A Timer thread drives them, not the UI thread.
+ *
+ * A manager can be started again, either after stop() or while it is still running. Each start
+ * begins a fresh run: the clock and launch count are back at zero and every particle is back in
+ * the pool.
  */
 public class ConfettiManager {
     public long elapsedTime = 0L;
@@ -28,7 +32,11 @@
     public int[] location = new int[2];
     public ArrayList<Particle> availableParticles;
     public final ArrayList<Particle> activeParticles = new ArrayList<>();
-    public final UpdateTask updateTask = new UpdateTask(this);
+    /**
+     * The task driving the current run. A Timer task can be scheduled only once, so each start
+     * replaces it, and ticks that arrive from a replaced task are ignored.
+     */
+    public UpdateTask updateTask = new UpdateTask(this);
     public float density;
     /**
      * A 33 ms frame delay gives roughly 30 ticks per second.
@@ -134,14 +142,31 @@
     }
 
     /**
+     * Runs one timer tick for the given task. A task that a later start has replaced does nothing,
+     * so a tick of an old run that is still finishing cannot move the clock of the new one. The
+     * clock update happens under the same lock as advanceParticles.
+     */
+    public final synchronized void tick(TimerTask task) {
+        if (task != updateTask) return;
+        // The tick advances to the current elapsed time and then adds one frame, so the first tick
+        // of every run runs at 0.
+        advanceTimeline(this, getElapsedTime(this));
+        setElapsedTime(this, getElapsedTime(this) + getFrameDelay());
+    }
+
+    /**
      * This sets confettiView to null. It holds the same lock as advanceParticles, so a tick still
-     * running when the timer is cancelled finishes first.
+     * running when the timer is cancelled finishes first. Every particle goes back to the pool and
+     * the drawn list is emptied, so the next run starts without stale or duplicated particles.
      */
     public final synchronized void cleanup() {
         container.removeView(confettiView);
         confettiView = null;
         container.postInvalidate();
-        availableParticles.addAll(activeParticles);
+        synchronized (activeParticles) {
+            availableParticles.addAll(activeParticles);
+            activeParticles.clear();
+        }
     }
 
     public void setOrigin(int x, int y) {
@@ -183,7 +208,17 @@
     }
 
     public final void startAnimation(int duration) {
-        launchedCount = 0;
+        // A run that is still going is stopped first, so its view and timer are released rather
+        // than left next to the new ones. On a manager that was never started this does nothing.
+        stop();
+        // Each run starts its clock and launch count at zero and gets its own task, because Timer
+        // rejects a task that was scheduled before. The lock keeps a finishing tick of the
+        // previous run from writing the clock after the reset.
+        synchronized (this) {
+            launchedCount = 0;
+            elapsedTime = 0L;
+            updateTask = new UpdateTask(this);
+        }
         // A value of 500 gives 0.5 particles per millisecond.
         emissionRate = duration / 1000f;
         confettiView = new ConfettiView(container.getContext());
@@ -192,18 +227,19 @@
         confettiView.setParticles(activeParticles);
         emitParticles(duration);
         timer = new Timer();
-        // updateTask is a single final instance, and Timer rejects rescheduling a task. A second
-        // start on the same manager throws IllegalStateException.
         timer.schedule(updateTask, 0, getFrameDelay());
     }
 
-    /** Stops the confetti animation immediately. */
+    /** Stops the confetti animation immediately. The manager can be started again afterwards. */
     public void stop() {
         if (animator != null && animator.isRunning()) animator.cancel();
         // Cleanup only runs once a timer exists, meaning after startAnimation.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            // Dropping the timer makes a second stop, or the stop at the next start, a no-op
+            // instead of cleaning up a view that is already gone.
+            timer = null;
             cleanup();
         }
     }
@@ -266,13 +302,10 @@
 
         @Override
         public void run() {
-            if (managerRef.get() != null) {
-                ConfettiManager manager = managerRef.get();
-                // The tick advances to the current elapsed time and then adds one frame, so the
-                // first tick runs at 0.
-                advanceTimeline(manager, getElapsedTime(manager));
-                setElapsedTime(manager, getElapsedTime(manager) + getFrameDelay());
-            }
+            // The reference is read once, so the manager cannot be collected between the check
+            // and the tick.
+            ConfettiManager manager = managerRef.get();
+            if (manager != null) manager.tick(this);
         }
     }
 }
